Only one fallback font can be used for CJK text in PDFs today. Rendering registers the single shared fallback font in the fonts directory for Chinese (traditional and simplified), Japanese and Korean alike. If that one file is missing, none of the four gets a fallback, even when a suitable font for one of them is present. We want to ship a separate font for a given character collection and have it used for that collection. Any collection without its own font should fall back to the shared font as it does now. Existing font directories must keep working unchanged.

Right now setEncodingDir stores the directory, passes it to the native side through setMapFilePath, and then checks one file: m_mapFilePath + "fallback/DroidSansFallback.ttf". If that file exists, the method calls addFontFallBack four times with the same path, for "Adobe-CNS1", "Adobe-Japan1", "Adobe-GB1" and "Adobe-Korea1". If the file does not exist, it registers nothing. The path string is written out five times, and the decision is all or nothing.

The root cause is that one file check controls all four registrations. The code has no place where a single collection could get a different font. A directory that contains only a Japanese font gets no fallback at all. A directory with a better Korean font still sends Korean text through the shared font.

I want each collection to be resolved on its own. The lookup first tries a font named after the collection in the same fallback directory, for example fallback/Adobe-Japan1.ttf. If that is missing, it tries the shared DroidSansFallback.ttf. If neither exists, that collection is skipped. Naming the file after the collection needs no new setting and no new parameter on setEncodingDir. That matters because PdfDocumentController only passes the fonts directory with a trailing "/". Its call keeps working as is, and a maintainer only has to drop a file into that directory.

I considered adding an overload of setEncodingDir that takes a map from collection to font path. I rejected it because the font files already live under the directory the controller passes. A map would push knowledge of the font layout into the controller, and nobody would call the overload today. I also considered changing the single existence check into a check for "any font present". That still could not give collections different fonts, so it does not meet the need.

To do this, I pull the four collection names into a private constant array, along with the fallback subdirectory and the shared font name. The loop in setEncodingDir walks that array in the same order as today: CNS1, Japan1, GB1, Korea1. A small private helper returns the path to use for one collection, or null. I build and return the path as a plain string, exactly as the current code passes it. Going through File.getPath would normalize the separators and could pass a slightly different string to the native side than it gets now. The javadoc on setEncodingDir gets a sentence describing the lookup, and the inline comment about the shared font, which would become false, is replaced.

Here is an example. Take the directory "/data/fonts/" containing only fallback/DroidSansFallback.ttf. Today, all four collections get "/data/fonts/fallback/DroidSansFallback.ttf". With the new lines, each lookup misses its collection file and finds the shared one, so the four calls and their arguments are identical. Now add fallback/Adobe-Japan1.ttf to that directory. Today, Japan1 still gets the shared font. With the new lines, Japan1 gets "/data/fonts/fallback/Adobe-Japan1.ttf" and the other three keep the shared font. With only fallback/Adobe-Korea1.ttf present, today nothing is registered; afterwards Korea1 alone is registered.

There are some edge cases. The shared font is now checked up to four times instead of once. That is four cheap exists calls, done when the document is set up, not during rendering. If m_mapFilePath is null, the concatenation yields "null" prefixes as it does today, so no new exception appears. addFontFallBack is static and native, so its registration is probably global to the library and the last registration for a collection probably wins. That behaviour is the same as before, because each collection is still registered at most once per call. The trailing-separator requirement stays and stays documented.

A test should use a temporary directory and cover four layouts: shared font only, shared plus one collection font, one collection font only, and empty. For each layout it should check which path each collection resolves to, and that collections with no font are not registered. Because registration goes through a native call, the helper that resolves paths is the part worth pinning down directly.

@@ -40,6 +40,13 @@
      * overwrite the value it set.
      */
     public static boolean IS_SUPPORTED;
+
+    /**
+     * Character collections that get a fallback font in setEncodingDir, in registration order.
+     */
+    private static final String[] CJK_COLLECTIONS = {"Adobe-CNS1", "Adobe-Japan1", "Adobe-GB1", "Adobe-Korea1"};
+    private static final String FALLBACK_DIR = "fallback/";
+    private static final String SHARED_FALLBACK_FONT = "DroidSansFallback.ttf";
 
     /**
      * The render methods treat 0 as no open document and return false without calling native code.
@@ -93,18 +100,20 @@
 
     /**
      * mapFilePath must end with a separator, because file names are appended to it directly.
+     * For each CJK character collection, a font named after the collection in the fallback
+     * directory, such as fallback/Adobe-Japan1.ttf, is preferred over the shared fallback font.
      */
     public void setEncodingDir(String mapFilePath) {
         m_mapFilePath = mapFilePath;
         setMapFilePath(m_mapFilePath);
 
-        // The four CJK character collections share one fallback font, registered only when that
-        // file is present.
-        if (new File(m_mapFilePath + "fallback/DroidSansFallback.ttf").exists()) {
-            addFontFallBack("Adobe-CNS1", m_mapFilePath + "fallback/DroidSansFallback.ttf");
-            addFontFallBack("Adobe-Japan1", m_mapFilePath + "fallback/DroidSansFallback.ttf");
-            addFontFallBack("Adobe-GB1", m_mapFilePath + "fallback/DroidSansFallback.ttf");
-            addFontFallBack("Adobe-Korea1", m_mapFilePath + "fallback/DroidSansFallback.ttf");
+        // Each collection is registered only when its own font or the shared fallback font is
+        // present.
+        for (String collection : CJK_COLLECTIONS) {
+            String fontPath = findFallbackFont(collection);
+            if (fontPath != null) {
+                addFontFallBack(collection, fontPath);
+            }
         }
     }
 
@@ -154,6 +163,22 @@
     }
 
     /**
+     * Returns the font path for the given collection under m_mapFilePath, or null when neither a
+     * font named after the collection nor the shared fallback font exists.
+     */
+    private String findFallbackFont(String collection) {
+        String specific = m_mapFilePath + FALLBACK_DIR + collection + ".ttf";
+        if (new File(specific).exists()) {
+            return specific;
+        }
+        String shared = m_mapFilePath + FALLBACK_DIR + SHARED_FALLBACK_FONT;
+        if (new File(shared).exists()) {
+            return shared;
+        }
+        return null;
+    }
+
+    /**
      * The flag is set first, then any render is stopped before the native document is freed.
      */
     public void requestRelease() {
